CoreWMTSTileMatrix carries branches that can never do anything. Wrapping a native handle first checks whether a brand-new wrapper already holds one and would destroy it, disposal nests two conditions where one is enough, and reading the identifier handles a missing UTF-8 charset, which every Java platform must provide. This makes the ownership rules of the native matrix harder to follow than they are. Please simplify the class so that only reachable logic remains and it is plain where a handle becomes owned. Callers must see no difference: same results, same null cases, same single release.

The class is a thin wrapper around a native handle, so the one thing a reader needs from it is certainty about who owns that handle and when it is released. The present code obscures this in three spots, each with a branch that either cannot run or adds nothing. None of them is a malfunction; the cost is that anyone auditing the lifetime of the native matrix has to prove to themselves that the extra paths are harmless.

The first spot is fromHandle. It creates an empty wrapper with the public constructor, then asks whether matrix.handle is non-zero and, if so, calls nativeDestroy on it. The constructor only assigns mDisposed, and handle is a plain long field without an initial value, so it is always zero at that moment. The destroy call is therefore dead. It also reads alarmingly, because it suggests that wrapping one handle might free another.

The reason for the odd shape is that the wrapper is built first and given its handle afterwards. As long as those are two steps, there is an in-between state that invites a defensive check. Deleting the inner condition alone would be enough to make the code correct and shorter, but it would leave the two-step assignment in place. I prefer to add a private constructor that takes the handle, so that a wrapper made by fromHandle owns its handle from construction onwards and there is nothing in between to guard. The remark about ownership belongs on that constructor.

The public no-argument constructor has to stay, since other code may construct the class directly, and it must keep yielding a wrapper with a zero handle. Having it delegate with zero does exactly that and leaves a single place where mDisposed and handle are set. The handle field itself stays protected and non-final: disposal writes zero to it, and narrowing its visibility could break a subclass elsewhere. I keep the new constructor private so that fromHandle remains the only route by which outside code wraps a handle.

Take two inputs to fromHandle. With 0, the present code skips its block and returns the null that matrix started with; the new code returns null immediately. With 42, the present code builds a wrapper whose handle is 0, finds the inner condition false, stores 42 and returns it; the new code builds a wrapper whose handle is 42 and returns it. In both versions getHandle then gives 42 and the handle has not been passed to nativeDestroy. CoreElement feeds the result of a native call straight into fromHandle, so the zero case matters to it and must go on producing null.

The second spot is dispose. It wins the compare-and-set, then tests the handle, then destroys it, then writes zero whether or not there was anything to destroy. When the handle is already zero that last write changes nothing, so both conditions can be joined and the write can sit beside the destroy. The order of the operands is important: the compare-and-set has to come first, so that the disposed flag is still raised even for a wrapper with a zero handle, as it is now. Swapping them would leave the flag down in that case, a small change of state I see no reason to make.

With 42 in the handle, the first call to dispose passes 42 to nativeDestroy and leaves 0 behind, and a second call fails the compare-and-set and does nothing. That is the same before and after. If nativeDestroy were to throw, the flag would be set and the handle would keep its value in both versions, because the assignment follows the call either way. I considered dropping the atomic flag and relying on the zeroed handle alone, but then two simultaneous callers could both read a non-zero value and free the matrix twice, so the flag stays.

The third spot is getId. It names the charset with a string, which forces it to catch UnsupportedEncodingException and turn it into an ArcGISRuntimeException with a common error code. UTF-8 is one of the charsets every Java implementation is required to support, so that handler never runs. Passing StandardCharsets.UTF_8 removes the checked exception, and with it the handler, the mutable local and two imports, at the price of one new import from the standard library.

For the bytes 0x31 0x32 the method returns "12" in both forms, and an empty array gives an empty string. When the native call returns null the result is still null, and it is worth keeping that distinct from the empty string. For malformed bytes, the constructor that takes a Charset is documented to substitute the replacement character, whereas the one that takes a name leaves the outcome unspecified; in practice the standard library substitutes in both, so I expect no visible difference there.

Two comments need care. The one on the handle field says it is zero until fromHandle sets it, which stops being accurate once the value arrives through a constructor, so it should describe both ways of building an instance. The summary at the top speaks of fromHandle attaching the handle, and I want it to say that the wrapper owns the handle from the start. The mention of the finalizer releasing it once remains right.

A test should pin down that fromHandle(0) is null, that a wrapper from a real handle reports that same handle, and that the public constructor gives a handle of zero. It should also check an identifier containing non-ASCII characters, since decoding is the part where a slip would be quiet. These probably need the native library loaded, because the class calls into it for everything but the handle. Release happening only once is harder to observe from Java, so I would confirm that by reading the short dispose method.

@@ -1,22 +1,22 @@
 /*
  * Exposes the identifier and scale denominator of one native WMTS tile matrix through a long
  * handle. The identifier is decoded from UTF-8 bytes, or null if none come back. The scale
- * denominator is returned straight from native code. fromHandle attaches the handle, and the
- * finalizer calls dispose to release it once.
+ * denominator is returned straight from native code. fromHandle builds a wrapper that owns its
+ * handle from the start, and the finalizer calls dispose to release it once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrix
 {
 	private final AtomicBoolean mDisposed;
 	/**
-	 * Zero until fromHandle sets it, and zero again after dispose.
+	 * Set at construction: zero from the public constructor, the wrapped handle from fromHandle.
+	 * Zero again after dispose.
 	 */
 	protected long handle;
 
@@ -26,31 +26,30 @@
 
 	public CoreWMTSTileMatrix()
 	{
+		this(0);
+	}
+
+	// The wrapper takes ownership of the handle here, so its finalizer later passes it to
+	// nativeDestroy. A zero handle means there is nothing to own.
+	private CoreWMTSTileMatrix(long handle)
+	{
 		this.mDisposed = new AtomicBoolean(false);
+		this.handle = handle;
 	}
 
 	// Wraps an existing native handle; a zero handle yields null.
 	public static CoreWMTSTileMatrix fromHandle(long handle)
 	{
-		CoreWMTSTileMatrix matrix = null;
-		if (handle != 0) {
-			matrix = new CoreWMTSTileMatrix();
-			if (matrix.handle != 0) {
-				nativeDestroy(matrix.handle);
-			}
-			// The wrapper takes ownership here, so its finalizer later passes this handle to
-			// nativeDestroy.
-			matrix.handle = handle;
+		if (handle == 0) {
+			return null;
 		}
-		return matrix;
+		return new CoreWMTSTileMatrix(handle);
 	}
 
 	private void dispose() {
 		// Only the first caller passes the compare-and-set, so the native matrix is freed once.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+		if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+			nativeDestroy(getHandle());
 			this.handle = 0;
 		}
 	}
@@ -66,15 +65,10 @@
 
 	public String getId() {
 		byte[] bytes = nativeGetId(getHandle());
-		String str = null;
-		if (bytes != null) {
-			try {
-				str = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException interopServiceException) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,null, interopServiceException);
-			}
+		if (bytes == null) {
+			return null;
 		}
-		return str;
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public double getScaleDenominator() {
